The packet codec runs for every packet, so it is the first place anyone will tune for speed. Our codec tests would not protect that work. Each one uses a fresh heap buffer read from its very first byte, with small packets. A faster version that relies on a backing array, or counts positions from the start of the buffer, would still pass. We want the existing checks to hold on both heap and direct buffers, on buffers that are already partly consumed and reused between packets, and with packets big enough to make the buffer grow.

The codec is the hot path here, but this is the test class, so nothing in it can make a packet encode faster. What it can do is make speeding up the codec safe. The usual tricks are reading through the backing array, computing an offset once and using absolute gets, and reserving a length slot to patch later. Each goes wrong in a particular buffer state, and I want those states in the tests before someone reaches for the tricks.

At present roundTrip calls Unpooled.buffer() for every packet, encodes into it, decodes, and asserts that no readable bytes are left. The helper test also starts from its own Unpooled.buffer(). That is always a heap buffer, with an accessible array and a reader index of 0. In that state an absolute index and a relative one are the same number, and array() always works. The assertions on fields are good; the ground they stand on is too friendly.

Take the sync packet with event id 7 and payload 1, 2, 3. Under the present lines its first encoded byte sits at index 0, so a decoder using getByte(0) gets the right byte. If five bytes of value 9 have already been written and skipped, the same packet starts at index 5 and getByte(0) returns 9. Likewise hasArray() is true today in every case, while on a direct buffer it is false and array() throws. Neither mistake can show up in the current tests.

Growth is the second gap. An Unpooled.buffer() starts at 256 bytes, and a packet carrying three payload bytes or the text "hi" should fit well inside that. The helper test writes a hundred-character string that probably takes 300 bytes, so it likely does grow the buffer, but no whole packet here is likely to. With a starting capacity of 16 and a payload of 1000 bytes, the buffer cannot hold the packet and has to reallocate during the encode. That is when a cached array or memory address goes stale.

I could loop over buffer kinds inside each test, or have roundTrip return one result per kind. Both would re-indent most of the assertions or turn simple comparisons into list comparisons, and a failure would not say which kind broke. JUnit's Parameterized runner fits better: the class takes a direct flag, each test runs once per value, and the assertion bodies stay as they are. The run name then shows direct=false or direct=true. I pass the parameter as an array per run, the form that every JUnit 4 version accepts.

JUnit builds a new instance for each test method, so the buffer can be a property of the class and roundTrip can reuse it. That also gives reuse without extra code: since every round trip must leave zero readable bytes, the next packet starts exactly where the previous one ended, at an index that depends on the packets before it. Direct memory should not be left to chance, so an After method releases the buffer. The payload comes back as a ByteArray and the comparisons happen inside the test, so nothing uses the buffer after release.

I considered writing several packets back to back and only then decoding them, and I am leaving that out. It would assume that decode stops at a packet boundary, whereas the codec may rely on a frame decoder in front of it and treat the remaining bytes as payload. That has to be checked in the codec first. One packet at a time with consumed bytes in front assumes nothing of the kind.

Two larger cases go with the small ones. The 1000-byte payload is filled from its index, so it wraps through all byte values, including negative ones such as -56 at position 200; a shifted or truncated copy cannot compare equal. The text message carries 400 non-ASCII characters, which exceeds anything the buffer has needed up to that point, and I compare both header and text, because a length patched into an old array could damage either. I expect no size limit in the codec anywhere near these values, though that is an inference.

What somebody running the suite will notice is that each test appears twice with a suffix, so a filter on an exact test name may need adjusting. No existing assertion is dropped or weakened. The class comment should also mention the two buffer kinds, since they are now part of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the packet codec: IProto's string, varint and string-list helpers, and PacketType.encode
  * and decode over Netty buffers for ack, sync-event and message packets. roundTrip also asserts
  * that the decoder consumed every byte the encoder wrote, so a packet that is only partly read
- * fails even when its fields compare equal.
+ * fails even when its fields compare equal. Every test runs once on a heap buffer and once on a
+ * direct one, so the codec cannot come to depend on a backing array.
  */
 package com.calvalix.tk.protocol
 
@@ -12,24 +13,44 @@
 import com.calvalix.tk.protocol.payload.ReplyBody
 import com.calvalix.tk.protocol.payload.SyncEventPacket
 import com.calvalix.tk.protocol.payload.TextBody
+import io.netty.buffer.ByteBuf
 import io.netty.buffer.Unpooled
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-class ProtocolTest {
+@RunWith(Parameterized::class)
+class ProtocolTest(direct: Boolean) {
+    companion object {
+        @JvmStatic
+        @Parameterized.Parameters(name = "direct={0}")
+        fun bufferKinds() = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
+
+    // One buffer per test, reused by every packet in it. It starts small, so that it has to grow,
+    // and with five bytes already read, so that a codec counting from index 0 hits the wrong ones.
+    private val buf: ByteBuf = (if (direct) Unpooled.directBuffer(16) else Unpooled.buffer(16))
+        .writeBytes(ByteArray(5) { 9 })
+        .skipBytes(5)
+
+    @After
+    fun releaseBuffer() {
+        buf.release()
+    }
+
     private fun roundTrip(proto: IProto): IProto? {
-        val buf = Unpooled.buffer()
         PacketType.encode(proto, buf)
         return PacketType.decode(buf).also { assertEquals(0, buf.readableBytes()) }
     }
 
     @Test
     fun helpersKeepNullLongStringsAndBigVarints() {
-        val buf = Unpooled.buffer()
         val long = "长".repeat(100)
         // Values are read back in write order from one buffer, so null and "" must come back as
         // distinct values.
@@ -56,6 +77,11 @@
         val sync = roundTrip(SyncEventPacket(7, 1, byteArrayOf(1, 2, 3))) as SyncEventPacket
         assertEquals(7L, sync.eventId)
         assertArrayEquals(byteArrayOf(1, 2, 3), sync.payload)
+        // Far more than the buffer holds so far, so it has to grow while this packet is encoded.
+        val bytes = ByteArray(1000) { it.toByte() }
+        val big = roundTrip(SyncEventPacket(8, 1, bytes)) as SyncEventPacket
+        assertEquals(8L, big.eventId)
+        assertArrayEquals(bytes, big.payload)
     }
 
     @Test
@@ -66,6 +92,11 @@
         assertEquals(PacketType.TEXT, text.packetType)
         assertEquals("hi", (text.body as TextBody).text)
         assertTrue(Message.isEdited(text.flags))
+        // Long enough to make the buffer grow; the header must survive that as well as the body.
+        val longText = "长".repeat(400)
+        val grown = roundTrip(Message(header, TextBody(longText, listOf("u2")))) as Message
+        assertEquals(header, grown.header)
+        assertEquals(longText, (grown.body as TextBody).text)
         // copy with flags 0 clears FLAG_EDITED, so isEdited must now be false.
         val reply = roundTrip(Message(header.copy(flags = 0), ReplyBody("yes", "m0", "u2", "Bob", 20))) as Message
         val body = reply.body as ReplyBody
